The profile contact's photo can be replaced but never cleared. Once a synced image has been written to the device owner's own contact, the only way back to "no photo" is to leave the app and edit the contact elsewhere, and the app's cached copy of the old picture keeps being shown. Users should be able to remove the profile photo from within the app. It should report whether anything was actually removed, do nothing when there is no profile or no photo, and refresh the profile so the stale image stops appearing.

Today the only write path in this class is updateImage. It converts a bitmap to bytes and hands them to setContactPhoto, which looks up the photo data row of the raw contact and then either updates that row or inserts a new one. After that, updateImage calls load() again and invalidates the Picasso cache entry for the new image uri. Nothing in the class can take a photo away, so a user who no longer wants a synced picture on their own contact has no way to undo it from here.

The lookup of the existing photo row sits inline in setContactPhoto. It builds a selection on RAW_CONTACT_ID and the Photo CONTENT_ITEM_TYPE mimetype, queries Data.CONTENT_URI, reads the _ID of the first row into photoRow, and leaves photoRow at -1 when there is none. Removal needs exactly this lookup: it has to find the same row before it can delete it. Copying the selection string into a second method would mean two places that must agree on how "the photo row of this raw contact" is defined. So I pull the lookup into a private findPhotoRow(contentResolver, rawContactId) that returns the row id or -1. setContactPhoto then starts with a call to it, and its behaviour does not change. The same query runs, the same -1 sentinel comes back, and the same update-or-insert branch follows.

For the delete itself I add a private deleteContactPhoto next to setContactPhoto. It asks findPhotoRow for the row. If the answer is negative it returns false without touching the provider. Otherwise it calls contentResolver.delete on Data.CONTENT_URI with the same "_ID = row" selection that the update branch uses, and it returns whether the reported count was above zero. Deleting the data row is the natural inverse of the insert that setContactPhoto does when no row exists, and it uses the URI the class already writes to.

I considered a simpler route that the code seems to invite: let updateImage accept a null bitmap and write an empty PHOTO value. I reject it. ImageUtil.convertImageToByteArray is probably not prepared for null. An emptied blob would also leave a photo row behind that still carries IS_SUPER_PRIMARY, which is muddier than having no row. A separate public method makes the intent explicit at the call site and leaves the existing updateImage contract alone for its current caller in UpdateLocalContactImageJob.

The public entry point is removeImage(), and it returns a boolean. First it guards on mExists. When the profile was never found, mRawId is still the default 0, and issuing a delete keyed on raw contact 0 would be wrong. In that case the method returns false at once.

Next comes the cache. updateImage can invalidate after reloading because the reload produces the new uri it wants to invalidate. For removal it is the other way round. After the photo row is deleted, load() will probably read a null PHOTO_URI, so hasImage() turns false and the old uri is gone. Picasso would then keep serving the cached bitmap under that old uri, for example wherever MainActivity still has it set as an icon. So removeImage captures the uri before deleting, as hasImage() ? getImageUri() : null, and invalidates exactly that uri afterwards.

After a successful delete, removeImage calls load() so that mImageUri, and with it hasImage(), reflects the new state of the contact. load() already assigns mImageUri straight from the cursor whenever the query returns a row, so a null photo uri simply becomes null in the field, and no extra reset is needed. If nothing was deleted I return false before the reload, because nothing has changed and the extra provider query would gain nothing.

Take two examples. First, a profile with a photo whose data row _ID is 42. findPhotoRow returns 42, and delete reports 1 row. The captured uri was the old PHOTO_URI, which is invalidated. load() reruns and probably leaves mImageUri null, and removeImage returns true. Second, a profile with no photo row. findPhotoRow returns -1 and deleteContactPhoto returns false without calling delete. removeImage returns false, the fields are untouched and no cache call happens. A device below ICE_CREAM_SANDWICH, or one with no profile rows, has mExists false, so removeImage returns false before any query is issued.

For updateImage the same profile behaves as before. With row 42 present it updates that row; with no row it inserts a new one. That is because findPhotoRow produces the value the inline code used to compute. The comment that said photoRow "stays -1" now describes a returned value, so I reword it to say the row is -1 when none exists and a new row is inserted below. The class Javadoc claims the fields are refreshed "after each image update". That is now incomplete, so it should also name removal.

Some edge cases remain. findPhotoRow keeps the original cursor handling: no null check, getColumnIndexOrThrow on _ID, and close right after moveToFirst. I leave that as it is so the update path behaves exactly as today. Adding null handling would be a separate concern from this feature. If a raw contact somehow had more than one photo row, only the first would be deleted, just as only the first is updated today. A second removeImage call would then find and remove the next row. This fits the class's existing single-row assumption. Threading is unchanged: removeImage does provider I/O on the calling thread just like updateImage, so callers are expected to use it from a job, as UpdateLocalContactImageJob does for updates.

A test for this, probably instrumented against a profile that has a photo, should pin down a few things. removeImage returns true and hasImage() is false afterwards. A second call returns false and issues no delete. updateImage after a removal inserts a fresh row and hasImage() is true again. When the profile does not exist, removeImage returns false without touching the provider. It should also check that the photo row lookup still selects only the Photo mimetype, so that removal can never delete the name or phone rows of the same raw contact.

@@ -19,7 +19,7 @@
 
 /**
  * Singleton for the device owner's own profile contact; its fields are filled from the Profile
- * provider on first access and again after each image update.
+ * provider on first access and again after each image update or removal.
  */
 public class UserProfile implements IBitmapProvider, IContact
 {
@@ -169,20 +169,36 @@
             ImageUtil.PicassoManager.getPicasso().invalidate(getImageUri());
     }
 
+    /**
+     * Removes the photo of the profile contact, if there is one.
+     *
+     * @return true if a photo was removed, false if the profile does not exist or has no photo
+     */
+    public boolean removeImage()
+    {
+        // Without a loaded profile mRawId is not valid, so nothing may be deleted.
+        if (!mExists)
+            return false;
+
+        // Remember the current uri now, after the reload hasImage() is false and the old uri is lost.
+        Uri oldImageUri = hasImage() ? getImageUri() : null;
+
+        boolean removed = deleteContactPhoto(MainApp.get().getContentResolver(), mRawId);
+        if (!removed)
+            return false;
+
+        // Reload so mImageUri reflects that the photo is gone.
+        load();
+        if (oldImageUri != null)
+            ImageUtil.PicassoManager.getPicasso().invalidate(oldImageUri);
+        return true;
+    }
+
     private void setContactPhoto(final ContentResolver contentResolver, final byte[] imageData, final long rawContactId)
     {
-        int photoRow = -1;
+        // With no existing photo row, photoRow is -1 and a new row is inserted below.
+        int photoRow = findPhotoRow(contentResolver, rawContactId);
         ContentValues values = new ContentValues();
-        // Selects only the photo data row of this raw contact.
-        String where = ContactsContract.Data.RAW_CONTACT_ID + " = " + rawContactId + " AND " + ContactsContract.Data.MIMETYPE + "=='" + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'";
-
-        Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, null, where, null, null);
-        int idIdx = cursor.getColumnIndexOrThrow(ContactsContract.Data._ID);
-
-        // With no existing photo row, photoRow stays -1 and a new row is inserted below.
-        if (cursor.moveToFirst())
-            photoRow = cursor.getInt(idIdx);
-        cursor.close();
 
         values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
         // Marks this photo as the default for the aggregated contact.
@@ -195,4 +211,28 @@
         else
             contentResolver.insert(ContactsContract.Data.CONTENT_URI, values);
     }
+
+    private boolean deleteContactPhoto(final ContentResolver contentResolver, final long rawContactId)
+    {
+        int photoRow = findPhotoRow(contentResolver, rawContactId);
+        if (photoRow < 0)
+            return false;
+        return contentResolver.delete(ContactsContract.Data.CONTENT_URI, ContactsContract.Data._ID + " = " + photoRow, null) > 0;
+    }
+
+    private int findPhotoRow(final ContentResolver contentResolver, final long rawContactId)
+    {
+        int photoRow = -1;
+        // Selects only the photo data row of this raw contact.
+        String where = ContactsContract.Data.RAW_CONTACT_ID + " = " + rawContactId + " AND " + ContactsContract.Data.MIMETYPE + "=='" + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'";
+
+        Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, null, where, null, null);
+        int idIdx = cursor.getColumnIndexOrThrow(ContactsContract.Data._ID);
+
+        // With no existing photo row, -1 is returned.
+        if (cursor.moveToFirst())
+            photoRow = cursor.getInt(idIdx);
+        cursor.close();
+        return photoRow;
+    }
 }
